The SDK asks the server for its texts only once, at start-up, in the language the device has then. If the player changes the device language while the game runs, the texts for the new language are never fetched in that run, so dialogs fall back to the built-in strings or to whatever was saved in an earlier run. A late answer for the old language can also briefly replace the texts in memory. Texts should follow a language change during the run, with each language asked for only once, and only after start-up.

Today the server's texts are fetched in one place only, `queryConfigTexts`, which the SDK's start-up code calls. It takes `languageCode()` once, signs the common parameters and asks for `Router.Cmd.TEXT_CONFIG`. The answer is saved under `SP_KEY_PRE + language`, and the in-memory map is then replaced. Reading goes through `getConfigTexts`. On every call it compares the current language with `configLanguage`. When they differ, it loads whatever was saved for the new language, or an empty map, and that is all it does.

That comparison already notices a change of device language, but nothing follows from it except a lookup in storage. Take a game started in "en-US". Start-up asks for "en-US", so the "en-US" texts arrive and are used. Now the player switches to "de-DE" without restarting. The next `getTextByResId` reads `q1_config_texts_de-DE`. On a first run with German that key is empty, so every dialog falls back to `ResUtils.getString`. On a later run it holds whatever the server said last time. The server is not asked again until the SDK is started again, so for the rest of the run the configured texts are missing or stale.

There is a second, smaller flaw in the callback. It sets `configLanguage = language` and `configTexts` to the answer without checking that `language` is still the current one. If the answer for "en-US" lands after the switch to "de-DE", memory briefly holds English texts labelled "en-US". The next read notices the mismatch and reloads from storage, so the damage is short-lived. Still, replacing memory with texts for a language nobody is reading is pointless and easy to avoid.

What I want is this: `getConfigTexts` asks the server for the current language the first time that language is needed in a run, provided the SDK has started. I split the request out of `queryConfigTexts` into a private method that takes the language. The public method stays as it is for its callers. It still takes no arguments and still always sends a request, which the init helpers and the login error test rely on. In addition, it now marks its language as asked and turns the automatic requests on.

I gate the automatic requests on a flag that only `queryConfigTexts` sets, and this matters. Texts are read very early, for example by the privacy dialogs, probably before initialisation has produced what `HttpParamsHelper.putSignParams` needs. A request fired from a text lookup at that point would likely go out unsigned or incomplete. Before the first explicit query, the behaviour is therefore exactly what it is now: storage or resources, no network.

To ask for each language only once per run, I keep a set of languages already requested. `queriedLanguages.add(language)` returning true decides whether to send. The explicit query adds its own language too, so the first text read after start-up does not send a second request for the same language. I deliberately do not remove a language from the set when its request fails. Otherwise, while offline, every single text lookup would start another request, and dialogs read several texts each time they open. A failed language is simply like today's failed start-up query: not retried until the next explicit call. Switching away and back within the run does not retry it either. I accept that, and I prefer it to hammering the server.

I considered sending the request inside the existing `synchronized` `getConfigTexts`. I decided against it, because building and signing the parameters under the class lock would make every text lookup on any thread wait on that work. Instead, `getConfigTexts` stops being a synchronized method. The reload and the set check happen inside a `synchronized (TextManager.class)` block, the same lock the callback uses. The request is then sent after the block is left. The method returns the map reference it took under the lock. That is safe, because neither the callback nor the reload ever changes a map in place; both install a new one.

The private request method assumes that `language` is the current language when it is called. `HttpParamsHelper.getPublicParams` probably fills `languageEnum` from `TextManager.languageCode()` itself, so the server answers for whatever the device has at that moment. Both callers pass a value they have just read from `languageCode()`, so the two agree except in a tiny window around a switch. Even then the answer is stored under the key that was asked about, not mixed into another language.

In the callback, I replace memory only if `language` still equals `languageCode()`, and the answer is saved to storage in every case. If the language has moved on, I leave the current texts alone. There is one catch. If `configLanguage` is still the answered language, because nothing has been read since the switch, the map in memory is out of date relative to what was just stored. A switch back before any read would then keep it. Setting `configTexts` to null in that branch forces the next read to reload from storage, and that reload now holds the fresh answer.

Walking the example through with the new lines: the game starts in "en-US" and start-up calls `queryConfigTexts`. That sets `queryEnabled`, puts "en-US" in the set and asks the server. The player switches to "de-DE" and opens the pay dialog. `getConfigTexts` sees that "de-DE" differs from `configLanguage`, loads the stored German texts (empty on a first run), adds "de-DE" to the set and sends one request. The dialog shows resource strings this time. When the answer arrives, it is saved under `q1_config_texts_de-DE`. Because the device is still in "de-DE", it becomes the map in memory. The next dialog shows the server's German texts. Further lookups in "de-DE" find the language already in the set and send nothing.

A second example: the same switch happens before start-up, while the privacy dialog is open. `queryEnabled` is false, so `getConfigTexts` only loads from storage, as it does today. The later explicit query then asks for "de-DE", the language current at that time.

Beyond the method split and the rewritten `getConfigTexts`, the supporting changes are the two new fields with their comments, the `HashSet` and `Set` imports, and a sentence in the class comment and the `queryConfigTexts` comment. Those comments describe the new behaviour; the old `queryConfigTexts` comment would otherwise undersell what the call now turns on. `getTextByResId`, `languageCode`, the storage key, the entity and the log texts stay as they are. Callers see no change in signatures or results, apart from getting server texts after a language switch.

A test should pin down the following. No request is sent from a text lookup before `queryConfigTexts` has run. After it, a lookup in a new language sends exactly one request, and repeated lookups send none. An answer for a language that is no longer current is stored but does not become the map in memory. An answer that is current does, and `getTextByResId` then returns the server's text over the resource's.

@@ -17,19 +17,32 @@
 import com.q1.sdk.common.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's texts. A text is a string resource; the server may send its own words for the
  * current language (Router.Cmd.TEXT_CONFIG, keyed by resource name), which then take the place
- * of the resource's. The server's texts are kept per language for later runs.
+ * of the resource's. The server's texts are kept per language for later runs. When the language
+ * changes while the game runs, the texts of the new language are asked for once, as soon as a
+ * text is needed.
  */
 public class TextManager {
     private static final String SP_KEY_PRE = "q1_config_texts_";
 
     private static Map<String, String> configTexts;
     private static String configLanguage;
+    /**
+     * Languages whose texts were asked for in this run; each language is asked for once.
+     */
+    private static final Set<String> queriedLanguages = new HashSet<>();
+    /**
+     * Set once the SDK has asked for texts itself, i.e. once requests can be made; before that a
+     * change of language does not ask the server.
+     */
+    private static boolean queryEnabled;
 
     /**
      * Answer of TEXT_CONFIG: {"code": "0", "result": {"&lt;string resource name&gt;": "text"}}.
@@ -76,10 +89,23 @@
     }
 
     /**
-     * Asks the server for its texts in the current language and keeps them.
+     * Asks the server for its texts in the current language and keeps them. From then on, the
+     * texts of any other language the device switches to are asked for once, when first needed.
      */
     public static void queryConfigTexts() {
-        final String language = languageCode();
+        String language = languageCode();
+        synchronized (TextManager.class) {
+            queryEnabled = true;
+            queriedLanguages.add(language);
+        }
+        requestConfigTexts(language);
+    }
+
+    /**
+     * Asks the server for its texts in the given language, which must be the current one when the
+     * request is made, and keeps them.
+     */
+    private static void requestConfigTexts(final String language) {
         Map<String, Object> params = HttpParamsHelper.getPublicParams();
         HttpParamsHelper.putSignParams(params, null);
         OkHttpUtils.get()
@@ -95,8 +121,13 @@
                         }
                         SpUtils.putString(SP_KEY_PRE + language, GsonUtils.toJson(response.getResult()));
                         synchronized (TextManager.class) {
-                            configLanguage = language;
-                            configTexts = new HashMap<>(response.getResult());
+                            if (language.equals(languageCode())) {
+                                configLanguage = language;
+                                configTexts = new HashMap<>(response.getResult());
+                            } else if (language.equals(configLanguage)) {
+                                // The language changed meanwhile; what is kept for this one is out of date.
+                                configTexts = null;
+                            }
                         }
                     }
 
@@ -107,15 +138,24 @@
                 });
     }
 
-    private static synchronized Map<String, String> getConfigTexts() {
+    private static Map<String, String> getConfigTexts() {
         String language = languageCode();
-        if (configTexts == null || !language.equals(configLanguage)) {
-            Map<String, String> stored = GsonUtils.toBean(SpUtils.getString(SP_KEY_PRE + language),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
-            configTexts = stored == null ? new HashMap<String, String>() : stored;
-            configLanguage = language;
+        Map<String, String> texts;
+        boolean query;
+        synchronized (TextManager.class) {
+            if (configTexts == null || !language.equals(configLanguage)) {
+                Map<String, String> stored = GsonUtils.toBean(SpUtils.getString(SP_KEY_PRE + language),
+                        new TypeToken<Map<String, String>>() {
+                        }.getType());
+                configTexts = stored == null ? new HashMap<String, String>() : stored;
+                configLanguage = language;
+            }
+            texts = configTexts;
+            query = queryEnabled && queriedLanguages.add(language);
         }
-        return configTexts;
+        if (query) {
+            requestConfigTexts(language);
+        }
+        return texts;
     }
 }
